The code that works out the cell values for the work-order line emblem table is hard to read. The product description, colour, fabric and font columns bury a single return under two or three nested null checks, and the three colour columns repeat the same block with only the variable changed. This makes it easy to miss which columns fall back to the product and which end up empty. Please make these lookups flat and state the colour rule once. Every column must keep showing exactly what it shows today, including where it gives empty text and where it gives null.

The value lookup for this table is one long switch, and several of its cases are ladders of null checks. Column 3 tests the template line, then its product, then that product's description, each in its own if. Columns 6, 7 and 8 test a colour and then its description. Columns 9 and 10 test a source and then its fabric or font, with a third level for the font of the product's emblem product. In every ladder except column 3's template branch, which also returns empty text, only the innermost step does anything, so the nesting there expresses nothing more than "all of these must be present".

The cost falls on the reader. The interesting part of these cases is what happens when something is missing, and that differs from column to column. Column 3 answers with empty text once a template line exists, the colour columns always answer with empty text, and columns 9 and 10 move on from the template line to the product and may end in a break. With closing braces piled up between the return and the fallback, I have to count levels to see which path I am on.

The clearest idiom is a single condition joined with &&, since, apart from the product check in column 3's template branch, no inner if has an else branch or a statement beside it. Java evaluates the operands from left to right and stops at the first false one, so each dereference is still protected by the check before it. The order of the checks has to stay as it is for that reason: the emblem product is tested before getFont is called on it, just as now.

The colour columns deserve more than flattening. The three blocks are identical apart from textColor, borderColor and backGroundColor, so flattening each one would still leave the same rule written three times. I move that rule into a small private method, getColorDescription, which takes a Color and gives either its description in the current language or an empty string. Each case then becomes one return, and it is obvious that the three columns behave alike.

I let that method return Object rather than String. The description text is probably a String, but the surrounding method already hands its values out as Object, so nothing is gained by a narrower promise here. Color is already the type these variables carry, so no import is needed. The method stays private because the rule only serves these cells.

I considered sharing one helper across the product, fabric and colour descriptions, since all of them call getDescription with the current language and then getDescription again. That would need a common type for the three, and whether one exists still has to be checked. It would also blur a real difference: the fabric lookup does not test its description for null, while the colour and product lookups do. A fabric without a description in the current language fails with a NullPointerException today, and it still will, because altering that outcome is a separate decision.

Column 3 holds the one trap. Its outer test on getEmblemTemplateLine must remain a separate if, because the empty string after the inner checks belongs to the template branch. Folding all three conditions together would send a template line without a product on to the else branch and show the emblem's own product description instead. So I join only the two inner checks, and I join the product and description checks on the else side, where failing either one already leads to the break.

Take an emblem with a template line that has no product, while the emblem's own product is described as "Sleeve patch". Column 3 gives "" under the present lines, and it gives "" under the new ones, since the joined condition is false and the same return follows. Without a template line, both versions give "Sleeve patch". If that product has no description in the current language, both reach the break and end at the closing return null.

For the fall-through columns, take a template line whose getFabric is null and a product whose fabric is described as "Twill". Now the inner check fails, control leaves the template block, and the product block returns "Twill". With the joined conditions the first if is simply false and the second returns "Twill" as well. For a colour, a null textColor gives "" in column 6 before and after, and so does a colour whose description in the current language is null.

A test should pin down those distinctions: empty text against null in column 3, empty text for a missing colour or colour description in each of columns 6 to 8, and the product fallback in columns 9 and 10. JWorkOrderLineSales creates this model with its no-argument constructor, and nothing about construction or the public methods changes, so that form needs no adjustment. The comment above the fabric lookup about falling through also remains accurate, because the two sources are still tried one after the other.

@@ -88,16 +88,12 @@
             
             case 3:
                 if (emblem.getEmblemTemplateLine() != null) {
-                    if (emblem.getEmblemTemplateLine().getProduct() != null) {
-                        if (emblem.getEmblemTemplateLine().getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
-                            return emblem.getEmblemTemplateLine().getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                        }
+                    if (emblem.getEmblemTemplateLine().getProduct() != null && emblem.getEmblemTemplateLine().getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+                        return emblem.getEmblemTemplateLine().getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                     }
                     return "";
-                } else if (emblem.getProduct() != null) {
-                    if (emblem.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
-                        return emblem.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                    }
+                } else if (emblem.getProduct() != null && emblem.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+                    return emblem.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 }
                 break;
             case 4:
@@ -105,52 +101,27 @@
             case 5:
                 return emblem.getQtyIssued();
             case 6:
-                if (textColor != null) {
-                    if (textColor.getDescription(ABSSettings.getCurrentLanguage()) != null) {
-                        return textColor.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                    }
-                }
-                return "";
+                return getColorDescription(textColor);
             case 7:
-                if (borderColor != null) {
-                    if (borderColor.getDescription(ABSSettings.getCurrentLanguage()) != null) {
-                        return borderColor.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                    }
-                }
-                return "";
+                return getColorDescription(borderColor);
             case 8:
-                if (backGroundColor != null) {
-                    if (backGroundColor.getDescription(ABSSettings.getCurrentLanguage()) != null) {
-                        return backGroundColor.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                    }
-                }
-                return "";
+                return getColorDescription(backGroundColor);
             case 9:
                 // Unlike columns 0 to 3, columns 9 and 10 fall through: a template line without a
                 // fabric or font lets the product's value be used instead.
-                if (emblem.getEmblemTemplateLine() != null) {
-                    if (emblem.getEmblemTemplateLine().getFabric() != null) {
-                        return emblem.getEmblemTemplateLine().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                    }
-                }
-                if (emblem.getProduct() != null) {
-                    if (emblem.getProduct().getFabric() != null) {
-                        return emblem.getProduct().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                    }
+                if (emblem.getEmblemTemplateLine() != null && emblem.getEmblemTemplateLine().getFabric() != null) {
+                    return emblem.getEmblemTemplateLine().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                }
+                if (emblem.getProduct() != null && emblem.getProduct().getFabric() != null) {
+                    return emblem.getProduct().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 }
                 break;
             case 10:
-                if (emblem.getEmblemTemplateLine() != null) {
-                    if (emblem.getEmblemTemplateLine().getFont() != null) {
-                        return emblem.getEmblemTemplateLine().getFont().getDescription();
-                    }
-                }
-                if (emblem.getProduct() != null) {
-                    if (emblem.getProduct().getEmblemProduct() != null) {
-                        if (emblem.getProduct().getEmblemProduct().getFont() != null) {
-                            return emblem.getProduct().getEmblemProduct().getFont().getDescription();
-                        }
-                    }
+                if (emblem.getEmblemTemplateLine() != null && emblem.getEmblemTemplateLine().getFont() != null) {
+                    return emblem.getEmblemTemplateLine().getFont().getDescription();
+                }
+                if (emblem.getProduct() != null && emblem.getProduct().getEmblemProduct() != null && emblem.getProduct().getEmblemProduct().getFont() != null) {
+                    return emblem.getProduct().getEmblemProduct().getFont().getDescription();
                 }
                 break;
             case 11:
@@ -178,6 +149,17 @@
         }
         
         return null;
+    }
+
+    /**
+     * Gives the colour's description in the current language, or empty text when there is no
+     * colour or no such description.
+     */
+    private Object getColorDescription(Color color) {
+        if (color != null && color.getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            return color.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return "";
     }
 
     /**
